When the onboarding fragment's observers are wired up, nothing tells the host that this has happened. Code that must wait for the view model's error handler, such as a first load, has to guess when it is safe to start. Let whoever sets up this coroutine optionally supply an action that runs at the end of every run, once state collection is launched and the handler is installed. Existing construction must keep working and behave as it does today.

Today invokeSuspend launches the state collection, sets a new PcsOnboardingErrorHandler on the view model, ends its trace section and returns Unit. The returned Unit is the only thing that comes out of it. The constructor takes a fragment and a continuation, so there is nowhere to say what should happen once the wiring is in place. A host that wants to start work whose errors must reach that handler has to rely on knowing when this body has run, which is fragile.

I want an optional action carried by the coroutine object itself. A Runnable is enough: the action needs no argument and returns nothing, and it cannot suspend, so the body stays free of suspension points. Calling a fixed method on the fragment would be the other obvious route, but that would force the behaviour on every user of the fragment and would need a change outside this class. Putting the work in the error handler's constructor would be worse, since at that point the handler is not yet set on the view model.

The position matters. The action has to come after setErrorHandler, otherwise it would not deliver the one guarantee that is being asked for. I also place it after TraceLogger.end, so the trace section keeps measuring only the wiring, and an action that throws does not leave that section open. Such an exception simply leaves invokeSuspend; I do not swallow it, because hiding a host's failure here would be surprising. What the action cannot promise is that a state has already been collected: the launched child probably runs on its own schedule, so the comment beside the launch should say so.

The easy mistake is in create. It builds a second instance from this.fragment and then assigns the scope, and that second instance is the one that runs. If the action is stored only on the object the caller constructed, it is silently lost on the way. So create has to hand it over together with the fragment. It also follows that the action runs once for each run, not once for the life of the first object, and the field comment should state that.

For compatibility the constructor with two parameters stays, and delegates with null for the action. Take a fragment F and a scope S. Under the present lines, building with F, calling create with S and running the result sets the handler and returns Unit, with no signal to anyone. Under the new lines the same two-argument construction does exactly that, because the null action is skipped. If the caller instead passes an action that increments a counter starting at 0, the counter is 1 after the first run, and 2 after create is called again and that second instance runs.

A test should go through create rather than run the constructed object directly, since that is where the action could be dropped. It should check that the handler is already set when the action executes, that the result is still Unit, and that construction without an action completes as before. A throwing action is worth one case too: the exception should reach the caller after the trace section has ended and with the handler in place.

@@ -18,6 +18,9 @@
     // Set only by create; it stays null on an instance built by the constructor alone.
     public Object scope;
     public final PcsOnboardingFrontFragment fragment;
+    // Optional action of the host, run at the end of every run once the observers are wired up.
+    // Null means that there is nothing to run.
+    public final Runnable onObserversReady;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -25,13 +28,19 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
         // The launch comes before the handler is installed. The two null arguments and the value 3
-        // go to CoroutineLauncher unchanged.
+        // go to CoroutineLauncher unchanged. The child runs on its own, so onObserversReady may run
+        // before the first state has been collected.
         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new PcsOnboardingStateCollectCoroutine(this.fragment, null), 3);
         PcsOnboardingFrontFragment pcsOnboardingFrontFragment = this.fragment;
         // A new handler object bound to this fragment is created on every run.
         pcsOnboardingFrontFragment.getViewModel().setErrorHandler(new PcsOnboardingErrorHandler(pcsOnboardingFrontFragment));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PcsOnboardingFrontFragment@83e6.initObserver$1$1");
+        // Runs after the handler is installed, so work started here can rely on it. It stays outside
+        // the trace section, which covers the wiring only and is closed even if the action throws.
+        if (this.onObserversReady != null) {
+            this.onObserversReady.run();
+        }
         return unit;
     }
 
@@ -41,13 +50,20 @@
     }
 
     public PcsOnboardingInitObserverCoroutine(PcsOnboardingFrontFragment pcsOnboardingFrontFragment, Continuation<? super PcsOnboardingInitObserverCoroutine> ks) {
+        this(pcsOnboardingFrontFragment, null, ks);
+    }
+
+    // Same as above, with an action to run once the observers are wired up; it may be null.
+    public PcsOnboardingInitObserverCoroutine(PcsOnboardingFrontFragment pcsOnboardingFrontFragment, Runnable onObserversReady, Continuation<? super PcsOnboardingInitObserverCoroutine> ks) {
         super(2, (Continuation) ks);
         this.fragment = pcsOnboardingFrontFragment;
+        this.onObserversReady = onObserversReady;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> ks) {
-        PcsOnboardingInitObserverCoroutine coroutine = new PcsOnboardingInitObserverCoroutine(this.fragment, (Continuation) ks);
+        // The new instance is the one that runs, so it has to carry onObserversReady as well.
+        PcsOnboardingInitObserverCoroutine coroutine = new PcsOnboardingInitObserverCoroutine(this.fragment, this.onObserversReady, (Continuation) ks);
         // Storing the scope here lets invokeSuspend launch into it; without this assignment scope
         // is still null when it is used.
         coroutine.scope = obj;
